When stored consents are read, every failure while decoding them is reported as NotAvailable, including errors that say nothing about the stored string, such as running out of memory. A user who has given consents can then look like someone who never did, with only a log entry to show for it. Only the empty sentinel and stored text that cannot be read as consents should give NotAvailable. Any other failure, cancellation included, should reach whoever collects the flow. Malformed values must still be logged with the same message and must not stop the flow.

For kind 0, each upstream string is either the sentinel `USER_CONSENTS_EMPTY_VALUE`, which yields `UserConsents.NotAvailable` without decoding, or it is passed to `Json.decodeFromString<UserConsents.Available>`. The decode sits in a `try` whose `catch` takes `Throwable`. Whatever was thrown becomes a `Result.failure`, is logged through `Timber.e`, and is replaced by `NotAvailable` in `getOrDefault`. Downstream code therefore cannot tell a corrupt string from a failure in the process itself.

That fallback is right for bad data and wrong for everything else. If decoding a perfectly good string hits an `OutOfMemoryError` or a linkage error, the present code emits `NotAvailable`, which is the same value the sentinel gives for consents that were never stored. Consumers probably react to that value by treating the user as undecided, so an unrelated fault turns into a wrong statement about the user's choice. The log entry makes it worse, because its text says the value couldn't be converted.

The breadth of the catch also explains the cancellation handling around it. Because `Throwable` includes `CancellationException`, the code calls `currentCoroutineContext().ensureActive()` in the `catch` and then repeats the same check in `onFailure`. Even so, the check only helps when this coroutine is itself cancelled. A `CancellationException` thrown during decoding while the coroutine is still active passes both checks and ends up as `NotAvailable`. `decodeFromString` does not suspend, so cancellation should rarely appear there at all, and the simplest correct treatment is not to catch it.

I therefore want to catch only what decoding documents for bad input. `Json.decodeFromString` throws `SerializationException` when the text is not valid JSON for the target type, and `IllegalArgumentException` when the decoded input is not a valid instance of it. `SerializationException` is a subclass of `IllegalArgumentException`, so one catch of `IllegalArgumentException` covers both and needs no extra import. `CancellationException` descends from `IllegalStateException`, so it falls outside that catch and propagates, which makes both `ensureActive` calls and their imports unnecessary.

I considered keeping the `Result` chain and rethrowing any `Error` inside it, but that adds a third special case to code that already repeats one. Catching `Exception` would let errors through, yet it would still swallow cancellation and still need the check. With the narrow catch there is nothing left for `Result` to carry, so the decoding becomes a private, non-suspending `decodeConsents` that takes a string and returns a `UserConsents`. The collector's `emit` then only passes that result on.

Take the string `{`. Under the present lines the decoder throws a `SerializationException`, which is wrapped, logged and replaced, so the collector receives `NotAvailable`. Under the new lines the same exception matches the catch, the same message is logged with the same exception, and the collector again receives `NotAvailable`. The sentinel also gives `NotAvailable` both ways, with no decoding and no log entry.

Now take a string holding valid consents whose decoding fails with an `OutOfMemoryError`. At present the collector receives `NotAvailable` and the flow carries on as if the user had no consents. With the narrow catch, the error leaves `emit`, nothing is emitted for that string, and the collection fails with the real cause. A `CancellationException` from the decoder in an active coroutine changes in the same way. The comment promising exactly one emission per upstream string has to allow for this, and the description at the top of the file should say which failures fall back.

One case needs checking before this goes in. If `UserConsents.Available` uses a custom serializer that throws some other runtime exception for bad text, for example a date parser's own exception type, that exception is no longer converted and would end the collection. Such a serializer should wrap its failure in a `SerializationException`, which is what the library expects. Validation through `require` in a constructor is already covered, since it throws `IllegalArgumentException`, and so is a `NumberFormatException`.

Tests should collect with kind 0 and pin down that the sentinel and `{` each give one `NotAvailable`, and that a valid string after `{` still arrives as `UserConsents.Available`, which shows that the flow survives bad data. Repeated strings should give repeated emissions. The propagation of other failures is harder to provoke through real JSON, but the catch type is narrow enough to confirm by reading, unless a test can supply a serializer that throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts an upstream flow into a Flow<Any?>, choosing the mapping by kind each time it is
  * collected. For kind 0 the upstream is cast to a flow of strings, and each string is decoded into
- * consents, with a fallback to NotAvailable. For any other kind it is cast to RecentsFlowAdapter
+ * consents, with a fallback to NotAvailable for the empty sentinel and for malformed values; other
+ * decoding failures reach whoever collects. For any other kind it is cast to RecentsFlowAdapter
  * and collected through a prebuilt mapping collector that wraps the downstream collector.
  */
 package de.galronia.app.data.preferences
@@ -9,9 +10,6 @@
 import de.galronia.app.data.consent.model.UserConsents
 import de.galronia.app.domain.recents.usecase.RecentsFlowAdapter
 import de.galronia.app.domain.recents.usecase.`GetRecentProductsFlowUseCase$getBasketItemsBaseSkusFlow$$inlined$map$1$2`
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.CallbackFlowBuilder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,38 +27,9 @@
                 (upstream as CallbackFlowBuilder<String>).collect(object :
                     FlowCollector<String> {
                     override suspend fun emit(value: String) {
-                        // The sentinel string skips decoding entirely and yields NotAvailable.
-                        val consents =
-                            value.takeIf { it != "USER_CONSENTS_EMPTY_VALUE" }?.let { string ->
-                                val result = try {
-                                    Result.success(
-                                        Json.decodeFromString<UserConsents.Available>(
-                                            string = string
-                                        )
-                                    )
-                                } catch (exception: Throwable) {
-                                    // Because Throwable is caught, ensureActive rethrows when this
-                                    // coroutine was itself cancelled, so real cancellation is
-                                    // never turned into a NotAvailable emission.
-                                    if (exception is CancellationException) {
-                                        currentCoroutineContext().ensureActive()
-                                    }
-                                    Result.failure(exception)
-                                }
-                                result.onFailure { exception ->
-                                    if (exception is CancellationException) {
-                                        currentCoroutineContext().ensureActive()
-                                    }
-                                    // A malformed value such as "{" is logged here and then
-                                    // replaced by NotAvailable, so the flow keeps running.
-                                    Timber.e(
-                                        exception,
-                                        "Couldn't convert into ${UserConsents.Available::class.simpleName}"
-                                    )
-                                }.getOrDefault(defaultValue = UserConsents.NotAvailable)
-                            } ?: UserConsents.NotAvailable
-                        // Exactly one emission per upstream string, repeats included.
-                        collector.emit(consents)
+                        // Exactly one emission per upstream string, repeats included, unless
+                        // decoding fails for a reason other than a malformed value.
+                        collector.emit(decodeConsents(value))
                     }
                 })
             }
@@ -74,4 +43,21 @@
             }
         }
     }
+
+    private fun decodeConsents(value: String): UserConsents {
+        // The sentinel string skips decoding entirely and yields NotAvailable.
+        if (value == "USER_CONSENTS_EMPTY_VALUE") return UserConsents.NotAvailable
+        return try {
+            Json.decodeFromString<UserConsents.Available>(string = value)
+        } catch (exception: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers all bad input.
+            // A malformed value such as "{" is logged here and then replaced by NotAvailable, so
+            // the flow keeps running. Cancellation and errors are not caught.
+            Timber.e(
+                exception,
+                "Couldn't convert into ${UserConsents.Available::class.simpleName}"
+            )
+            UserConsents.NotAvailable
+        }
+    }
 }
